Assigning a new list to `vehicles` on `VehicleListAdapter` changes the data but leaves the rows on screen as they were, so every caller has to remember a separate refresh. Until that refresh, a tap can also act on a different vehicle from the one the row shows.

Assigning the list should be enough. Rows for added, removed, moved or altered vehicles should update by themselves, and unchanged rows should be left alone. A tap must always act on the row's current place in the list, and should do nothing while the row has no place in it. Existing callers must keep working without changes.

`vehicles` is a plain property today, and its own comment says that setting it alone does not redraw any rows. `getItemCount()` reads `vehicles.size` directly, so after an assignment the adapter reports the new size while the RecyclerView still holds views laid out for the old list. RecyclerView expects to be notified whenever the data changes, and a count that changes silently can make it throw an inconsistency error on a later layout. The dashboard fragment avoids this because it fills the list while it is building the adapter, before the adapter is attached.

The click listener has a related weakness. It receives `position` at bind time, and its comment says that it relies on this adapter's `vehicles`. Suppose the rows show numbers 10, 20 and 30, and the list becomes 5, 10, 20, 30. Under the present lines nothing redraws, the row showing 10 still carries position 0, and index 0 is now vehicle 5. A tap on that row therefore resolves to the wrong vehicle.

The smallest remedy would be to call `notifyDataSetChanged()` in the setter. That would rebind every visible row on every assignment, including the image load, even when the new list says the same as the old one. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it yields the exact insertions, removals, moves and changes. For the example above it reports a single insertion at index 0, and the rows for 10, 20 and 30 keep their views. I prefer that to changing the base class to `ListAdapter`, because `vehicles` has to remain an assignable property for the fragment, and `ListAdapter` applies its lists asynchronously.

Comparing the old and new `Vehicle` objects directly would not be reliable. The header says that the click handling keeps one vehicle selected in `vehicles`, so the objects are probably mutable, and a caller may change one and assign the same list again. Both sides of the comparison would then be the same object, and the change would go unnoticed. I therefore take a small copy of the three displayed values, name, number and image, at each assignment, and compare those copies. If a vehicle's name goes from "A" to "B" in place and the list is reassigned, the stored copy still holds "A" and the row is reported as changed.

The vehicle number serves as the row's identity, since it is the most stable of the displayed values. If two vehicles share a number, `DiffUtil` still produces a valid set of updates, and the content comparison catches any difference in name or image. A changed number simply appears as one row removed and another inserted. The copied values are typed `Any?`, because the comparison needs nothing but equality.

Precise updates make the bind-time position worse unless it changes too. After the insertion at index 0, the row for 10 is not rebound, so a stored 0 would stay wrong until that row is bound again. The position therefore has to be read from the holder when the tap happens, and only then is `AdapterClickListener` created, with the same type 0. The tap on 10 then passes position 1. If the holder reports `NO_POSITION`, for instance because the row is being removed or a full refresh is awaiting layout, the tap is ignored, since no index would be trustworthy. I use `adapterPosition` because it exists in every version of the library, although newer ones mark it as deprecated.

The order inside the setter matters. The difference is calculated first, then the field and the stored copy are replaced, and only then are the updates dispatched, so any observer that asks for the count already gets the new size. On an adapter that is not yet attached, dispatching reaches no RecyclerView, so the fragment's construction is unaffected. Code that still calls `notifyDataSetChanged()` after assigning merely does redundant work.

Two conditions come with this. Once the adapter is attached, an assignment now notifies the RecyclerView, so it has to happen on the main thread. It also remains wrong to add or remove items inside the assigned list without reassigning it, because the stored copy would then fall behind. It still has to be checked that `AdapterClickListener` does neither, though its described job of moving the selection suggests that it changes no sizes.

A test should register an `AdapterDataObserver`, go from 10, 20, 30 to 5, 10, 20, 30, and expect exactly one insertion at position 0. Reassigning an equal list should yield no notification, and renaming a vehicle in place before reassigning should yield one change. After a layout pass, tapping the row that shows 10 should deliver vehicle 10 to the listener.

@@ -2,7 +2,7 @@
  * Shows a list of Vehicle items in a RecyclerView, binding name, number and an image with a car
  * drawable fallback into each row. Row taps go to AdapterClickListener with type 0, which casts
  * back to this adapter, keeps one vehicle selected in vehicles, redraws and calls the
- * OnVehicleClickListener.
+ * OnVehicleClickListener. Assigning vehicles updates the rows that differ from the previous list.
  */
 package app.dashboard3
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AbstractVehicleItemBinding
 import app.ui.ImageLoader
@@ -25,9 +26,19 @@
 ) : RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
 
     /**
-     * Replaced by assignment; setting it alone does not redraw any rows.
+     * Replaced by assignment, which also updates the rows that differ. Assign on the main thread.
      */
     var vehicles: List<Vehicle> = ArrayList()
+        set(value) {
+            val newRows = value.map { VehicleRow(it.vehicleName, it.vehileNum, it.vehicleImage) }
+            val changes = DiffUtil.calculateDiff(VehicleRowDiff(rows, newRows))
+            field = value
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+    // What the rows showed at the last assignment; Vehicle objects may be changed in place.
+    private var rows: List<VehicleRow> = emptyList()
 
 
     override fun getItemCount() = vehicles.size
@@ -51,9 +62,14 @@
             },
             holder.binding.progressBar
         )
-        // The click listener keeps the position given at bind time and relies on this adapter's
-        // vehicles and listener.
-        holder.binding.container.setOnClickListener(AdapterClickListener(this, position, 0))
+        // Rows can move without being bound again, so the position is read when the tap happens.
+        // AdapterClickListener relies on this adapter's vehicles and listener.
+        holder.binding.container.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                AdapterClickListener(this, currentPosition, 0).onClick(view)
+            }
+        }
     }
 
     inner class VehicleViewHolder(
@@ -75,4 +91,28 @@
     fun interface OnVehicleClickListener {
         fun onVehicleSelected(vehicle: Vehicle)
     }
+
+    /**
+     * Copy of the values that a row displays.
+     */
+    private data class VehicleRow(val name: Any?, val number: Any?, val image: Any?)
+
+    /**
+     * Finds the rows that differ between two lists; the vehicle number identifies a row.
+     */
+    private class VehicleRowDiff(
+        private val oldRows: List<VehicleRow>,
+        private val newRows: List<VehicleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
